The quantizer works out each subband's step size inside its block quantization routine and throws it away afterwards. Code that has to signal those step sizes, such as a codestream header writer, must repeat the derived and expounded formulas and the two-byte packing. It could then drift from what is actually applied. I want a public way to ask for the packed step of a given tile, component and subband.

Today `transformDown` computes the per-subband step in its non-reversible branch. It reads the base step `deltab` from `stepSpec` for the tile-component. It then divides by `1 << sb.depth` when the quantization is derived, or by `sb.value*(1 << sb.resolution)` otherwise, and stores the result in `newDeltab`. That value goes through `encodeStep` and back through `toFloatStep`, so the block is quantized with exactly the step the two-byte representation can carry. The result only feeds `new_stepSize` and, through it, the block's `convertFactor` and `stepSize` fields. Nothing outside the loop can get the packed value for a subband without a block in hand.

The cleanest fix is to move the step derivation into a public method, `getEncodedStep(t, c, sb)`, which returns the packed integer. A thin companion, `getEffectiveStep`, decodes that integer with the existing private `toFloatStep`. `transformDown` then calls `getEffectiveStep(tileIndex, c, sb)` instead of computing `newDeltab` itself, so the signalled value and the applied value come from one place. I considered making `toFloatStep` public and leaving the derivation inline. That would still force callers to copy the derived versus expounded division, which is exactly what drifts. The magnitude-bit computation stays where it is, because it uses `deltab` and `g` in a different way and has no use outside the block.

Reversible quantization has no step size at all. `transformDown` only reaches this code in the `else` of `isReversible(tileIndex, c)`. For direct callers, `getEncodedStep` throws an `IllegalArgumentException` naming the tile and component when that tile-component is reversible, rather than returning a made-up value. The method takes the tile index explicitly instead of using the current `tileIndex`, so a header writer can ask about any tile. `transformDown` passes `tileIndex`, which keeps its behaviour unchanged.

The arithmetic must stay bit-identical. The divisions are the same float expressions as before, in the same order, and `encodeStep` and `toFloatStep` are called exactly as before. A test should check that `getEffectiveStep` equals the block's `stepSize` divided by the nominal range. It should also check that the reversible case throws, and that derived and non-derived specs give different packed values for a subband with `sb.value` not equal to one.

Take a base step of 1/128 under derived quantization, for a subband of depth 2. `newDeltab` is 1/512 and `encodeStep` gives exponent 9 with mantissa 0, so the packed value is 9 << 11 = 18432. `toFloatStep(18432)` gives 1/512, about 0.001953125. Before this change, that value could only be observed through a block's `stepSize`, as nominal range times 1/512. Afterwards, `getEncodedStep` returns 18432 and `getEffectiveStep` returns 0.001953125 for that subband directly. The quantized block is unchanged.

@@ -172,19 +172,15 @@
 		else {
 
 			final float deltab = ((Float) stepSpec.getTileCompVal(tileIndex, c)).floatValue();
-			final float newDeltab;
 			if ( isDerived(tileIndex, c) ) { // Derived subbands
 				data.magnitudeBits = g-1+sb.depth-
 						(int)Math.floor( Math.log(deltab)/LOG_2 );
-				newDeltab = deltab / (1 << sb.depth);
 			}
 			else { // General non-reversible case
 				data.magnitudeBits = g-1-
 						(int)Math.floor
 						( Math.log(deltab/(sb.value*(1<<sb.resolution)))/
 								LOG_2 );
-				newDeltab = deltab /
-						(sb.value*(1 << sb.resolution));
 			}
 			final int mb = 31 - data.magnitudeBits;
 			final int epsb = source.getDegree(c);
@@ -192,7 +188,7 @@
 					(float)(1L<<(source.getNomRangeBits(c)+sb.resolution));
 
 			// Step size as it is after packing into its 2 byte representation
-			final float new_stepSize=toFloatStep(encodeStep(newDeltab));
+			final float new_stepSize=getEffectiveStep(tileIndex, c, sb);
 			// Calculate the inverse value for quantization
 			final float stepSize =
 					1 / (nominalRange*new_stepSize)
@@ -269,6 +265,44 @@
 	public boolean isDerived(final int t, final int c)
 	{
 		return codingOptions.isDerived(t, c);
+	}
+
+	/**
+	 * Returns the packed 2 byte representation of the step size with which
+	 * the given subband of the given tile-component is quantized.
+	 *
+	 * @param t The tile index.
+	 * @param c The component index.
+	 * @param sb The subband.
+	 *
+	 * @return The packed step size of the subband.
+	 *
+	 * @throws IllegalArgumentException if the quantization of the
+	 * tile-component is reversible.
+	 * */
+	public int getEncodedStep(final int t, final int c, final SubdivisionNode sb)
+	{
+		if (isReversible(t, c))
+			throw new IllegalArgumentException("Reversible quantization of tile "+
+					t+", component "+c+" has no step size");
+		final float deltab = ((Float) stepSpec.getTileCompVal(t, c)).floatValue();
+		final float newDeltab;
+		if (isDerived(t, c))
+			newDeltab = deltab / (1 << sb.depth);
+		else
+			newDeltab = deltab / (sb.value*(1 << sb.resolution));
+		return encodeStep(newDeltab);
+	}
+
+	/**
+	 * Returns the floating-point step size of the given subband, as it is
+	 * after packing into its 2 byte representation.
+	 *
+	 * @see #getEncodedStep
+	 * */
+	public float getEffectiveStep(final int t, final int c, final SubdivisionNode sb)
+	{
+		return toFloatStep(getEncodedStep(t, c, sb));
 	}
 
 	/**
